The store finder sometimes leaves wrong or missing markers on the map because it ignores camera changes that should load stores again. Zooming in or out around the same centre keeps the old clusters and never fetches the newly visible area. After a failed load, the same place is treated as already loaded, so small camera movements do not retry it. A newly created map can also stay empty at a position that was loaded before. In all three cases the next relevant camera change should load stores again. Tiny zoom changes should not cause constant reloading.

The decision to load stores sits in one condition in `onCameraChange`. It is true when `formerPosition` is null, or when the new centre is more than `MARKER_UPDATE_THRESHOLD_IN_METERS`, that is 50 m, away from `formerPosition`. Anything else is dropped without a request. So the condition really asks whether the centre has moved, while the question that matters is whether the markers on the map still fit what the camera shows. Those two questions have different answers in three situations.

The first situation is zooming in place. The `zoom` parameter plays no part in the condition, and the comment above it even states that a zoom change with the centre moving 50 m or less does not reload. Take a load at zoom 14 followed by a camera change to zoom 16 with the same centre. The distance is 0 m, 0 is not greater than 50, and nothing happens. The map keeps clusters built for zoom 14. In the other direction, from 14 to 12, the user sees a much larger area, and its outer part is never requested.

The code already knows that zoom matters. Inside the guarded block, the map and `loadedViewModels` are cleared when `formerZoom != zoom`, because clusters built for another zoom would not match. That check is only reached once the centre has moved far enough, so a user who zooms and then waits never benefits from it. The reasoning behind the clear is right, but the outer condition keeps it from running in the plainest case.

The second situation is a failed load. `formerPosition` is assigned as soon as a load is requested, before there is any result. The error consumer logs the exception and hides the progress indication, but it leaves `formerPosition` alone. Suppose the request at some centre fails and the user nudges the map by 30 m. The present condition compares 30 with 50 and does nothing, so the area counts as loaded although nothing arrived. The user has to pan away by more than 50 m to get another attempt.

The third situation is a new map. `onMapReady` only asks for the user location and moves the camera. If the screen rebuilds its view while the presenter lives on, which the separate view and presenter teardown callbacks probably allow, the new map starts without markers. `loadedViewModels` still lists the old ones, and `formerPosition` still points at the old centre. A camera change near that centre is ignored, and even a reload would treat the cached ids as already drawn.

I want the decision to live in one private function, `needsReload`, which takes the new centre and zoom. It returns true when `formerPosition` is null, when the centre is more than 50 m away, or when the zoom differs from `formerZoom` by more than a threshold. The failure and new-map cases then need no extra flags. They reset `formerPosition` to null, which already means that nothing is loaded, and the next camera change fetches.

The simplest zoom rule would be to reload on any difference, reusing `formerZoom != zoom`. I do not want that, because a pinch gesture rarely ends on exactly the same float, and a pan with two fingers drifts slightly in zoom. Every such drift would clear the map and request everything again. A threshold of 0.5 ignores the drift and still catches a full zoom step. One level doubles the scale, so half a level changes the visible width by a factor of about 1.4, which I consider the most that old clusters should have to cover.

The comparison is against the zoom of the last load, not the zoom of the previous camera event, so slow zooming adds up. After a load at 14, a change to 14.3 gives a difference of 0.3 and does nothing. A further change to 14.6 gives about 0.6 against the same 14 and reloads. Because I use a strict comparison, like the distance check, a change from 14 to exactly 14.5 does not reload. The example from 14 to 16 gives 2, so it reloads, and the existing clear runs because the two zooms differ.

The clear itself keeps its exact comparison. If a pan of 60 m comes with a zoom change of 0.2, a reload happens anyway because of the distance, and clearing then is what the code does today. Loosening that check would mix clusters of slightly different sizes on one map. So the threshold decides only whether a load is worth starting, and the inequality decides whether old markers may stay once it has started.

On failure I reset only the position and keep `formerZoom`. Markers from an earlier successful load may still be on the map, and they were clustered for that zoom. If the retry comes at a different zoom, the inequality has to notice it and clear them. At the same zoom they can stay, and the id cache keeps them from being added twice. In the 30 m example, `formerPosition` is now null, so `needsReload` returns true at once and the area is requested again.

The retry waits for a camera change instead of starting from the error consumer. An automatic retry would need a delay and a limit, otherwise a device without a connection would loop. The price is that, while requests keep failing, every camera change starts a new one and shows the loading indication again. I accept that, since each one follows user or map movement.

In `onMapReady` I clear `loadedViewModels` and reset `formerPosition` before asking for the location, so that a fast answer moves the camera with the state already clean. I do not cancel a running load there. Whatever it still emits goes to the new map and into the emptied cache together, so the two agree, and the next camera change replaces that load anyway. I also leave `formerZoom`, because such late markers belong to that zoom. Whether the view always reports a camera change after a new map is ready still has to be checked on the view side.

Nothing in the presenter's public shape moves. It is bound through dependency injection as `StoreFinderContract.Presenter`, and the constructor and all overridden signatures remain as they are. What a caller does notice is more store requests: one after a zoom of more than half a level, one after a failure, and one after a new map. The comments on the distance constant, on `formerPosition` and above the condition would become wrong or incomplete, so they have to be updated as well.

Tests should mock the interactor and count calls to `getStoresAndMalls`. With a fixed centre, going from 14 to 16 must give a second call and a `clearMap`, while going from 14 to 14.3 must give none. After an error, a 30 m move at the same zoom must give a second call; after a success, the same move must not. Finally, after a successful load, a call to `onMapReady` followed by the same camera change must request again and add the same markers to the view once more.

@@ -1,6 +1,7 @@
 /*
- * Drives a store-finder map screen. When the map camera moves, it loads the stores and malls in
- * the visible area, clusters them and hands them to the view one marker at a time. It also fills a
+ * Drives a store-finder map screen. When the map camera moves or zooms far enough, it loads the
+ * stores and malls in the visible area, clusters them and hands them to the view one marker at a
+ * time. A failed load or a new map makes the next camera change load again. It also fills a
  * bottom sheet with details, favorite state and brochures or mall stores for the selected marker.
  * onCreate must run first, because it sets the lateinit view and filter that the other callbacks
  * read. Loaded markers are kept in loadedViewModels keyed by modelId, and currentMarker holds the
@@ -51,10 +52,16 @@
          */
         private const val MARKER_CLEAR_THRESHOLD = 150
         /**
-         * The camera centre must move more than 50 m from the last loaded position before stores
-         * are fetched again.
+         * Stores are fetched again once the camera centre is more than 50 m away from the last
+         * loaded position, whatever the zoom.
          */
         private const val MARKER_UPDATE_THRESHOLD_IN_METERS = 50
+        /**
+         * Stores are also fetched again once the zoom differs by more than half a level from the
+         * last load, even if the centre has not moved. One level doubles the scale of the map.
+         * Smaller changes, such as the drift of a two-finger pan, keep the loaded markers.
+         */
+        private const val ZOOM_UPDATE_THRESHOLD = 0.5f
     }
 
     private lateinit var view: StoreFinderContract.View
@@ -71,9 +78,16 @@
     private var mapDisposable: Disposable = NullSubscription()
 
     /**
-     * Null until the first load, which makes the first onCameraChange always fetch.
+     * Camera centre of the last requested load. Null means that nothing usable is loaded, so the
+     * next onCameraChange always fetches. That is the case before the first load, after a failed
+     * load and after a new map became ready.
      */
     private var formerPosition: LatLng? = null
+    /**
+     * Zoom of the last requested load. Unlike formerPosition it is kept when a load fails, because
+     * markers still on the map were clustered for this zoom and have to be cleared if the next
+     * load uses another one.
+     */
     private var formerZoom: Float = 0.toFloat()
     private lateinit var filter: StoreFilter
 
@@ -126,6 +140,13 @@
     }
 
     override fun onMapReady() {
+        // A new map carries no markers. Forgetting the cached ones and the loaded position lets the
+        // next camera change fetch and draw them again, even at the place that was loaded last.
+        // A load that is still running may go on, since its markers reach the new map and the
+        // emptied cache together.
+        loadedViewModels.clear()
+        formerPosition = null
+
         // Centres the map on the user's location without animation. Errors are ignored and the
         // camera simply stays put.
         mapDisposable = getUserLocationUseCase.run()
@@ -250,13 +271,34 @@
         view.openViewerForBrochure(brochureId, pageCount, dynamicBrochure, format, placement)
     }
 
+    /**
+     * Tells whether the markers of the last load no longer fit the given camera. Both comparisons
+     * are made against the last load and not against the previous camera event, so many small steps
+     * add up to a reload.
+     */
+    private fun needsReload(cameraPosition: LatLng, zoom: Float): Boolean {
+        val loadedPosition = formerPosition
+        if (loadedPosition == null) {
+            return true
+        }
+
+        // Zooming in place shows another area and needs another clustering distance, although the
+        // centre stays where it was.
+        if (Math.abs(zoom - formerZoom) > ZOOM_UPDATE_THRESHOLD) {
+            return true
+        }
+
+        return DistanceUtil.distanceInMeters(loadedPosition, cameraPosition) > MARKER_UPDATE_THRESHOLD_IN_METERS
+    }
+
     override fun onCameraChange(cameraPosition: LatLng, southWestLat: Double, southWestLng: Double, northEastLat: Double, northEastLng: Double, zoom: Float) {
 
         Hipster.d("camera position changed. ")
 
-        // Example: a move of 60 m reloads, but a move of 40 m does nothing. A zoom change with the
-        // centre moving 50 m or less does not reload either.
-        if (formerPosition == null || DistanceUtil.distanceInMeters(formerPosition!!, cameraPosition) > MARKER_UPDATE_THRESHOLD_IN_METERS) {
+        // Example: at an unchanged zoom a move of 60 m reloads, but a move of 40 m does nothing.
+        // With an unmoved centre a zoom from 14 to 15 reloads, but a zoom from 14 to 14.3 does
+        // nothing.
+        if (needsReload(cameraPosition, zoom)) {
 
             formerPosition = cameraPosition
             view.showLoadingIndication()
@@ -264,7 +306,8 @@
             // Cancels any load still running, so markers from an older viewport stop arriving.
             storesAndMallsDisposable.dispose()
             // The map is cleared when the cache exceeds 150 markers or the zoom differs from the
-            // last load, because clusters built for another zoom would not match.
+            // last load, because clusters built for another zoom would not match. Any difference
+            // counts here, also one that is too small to start a reload by itself.
             if (loadedViewModels.size > MARKER_CLEAR_THRESHOLD || formerZoom != zoom) {
                 view.clearMap()
                 loadedViewModels.clear()
@@ -333,6 +376,9 @@
                         // Both error and completion hide the progress indicator, so it does not
                         // stay visible after a failure.
                         Hipster.e(it, "Error occurred processing malls and stores request. ")
+                        // The area does not count as loaded, so the next camera change fetches it
+                        // again, however small the movement is.
+                        formerPosition = null
                         view.hideProgressIndication()
                     },
                     Action { view.hideProgressIndication() })
